The boss-point upgrade reset is all or nothing. Every price and level goes back to its start, BossPoints drop to zero and the whole BossPointItemChance is wiped. There is no way to undo a single upgrade without losing everything else.

I want a way to reset one upgrade, chosen by its trade number, to its base price and level zero. BossPoints and the other upgrades should stay as they are. For trade 4, only the chance its own levels added should come off.

The existing `execute(LevelAccessor world)` writes the seven base prices, zeroes all seven `BLevelUpgrade` fields, then sets both `BossPoints` and `BossPointItemChance` to zero. Each write is followed by its own `syncData(world)`. This works for a full reset, but it is the only tool the procedure offers. To take back one upgrade, someone has to reset everything, and the comment already says spent points are not returned. The missing piece is a reset that covers one upgrade and leaves the rest of the world's progress alone.

I will add an overload, `execute(LevelAccessor world, double upgrade)`, next to the existing method. It takes the trade number as a double, the way these procedures usually pass numbers. The existing single-argument method stays untouched, so whatever calls it today behaves exactly as before. I considered rewriting the full reset as a loop over the new method. That would reorder its syncs and make the chance handling for trade 4 redundant with the final zeroing. Keeping both methods separate leaves the full reset's behaviour plainly the same.

The new method uses an if/else-if chain over 1 to 7. Each branch sets the matching `BcostIncreased` field to the same base value the full reset uses (100, 150, 100, 50, 250, 100, 1000) and the matching `BLevelUpgrade` field to 0. Any other number returns without writing or syncing anything. A single `syncData(world)` runs at the end, since one reset touches at most three fields. Because the base prices now live in two places, I am also adding a line to the existing price comment to say that the values must be kept in step.

Trade 4 needs care. According to the comment in the full reset, each trade 4 level adds 0.001 to `BossPointItemChance`. Zeroing the chance would also throw away anything else that fed it. So the trade 4 branch subtracts `BLevelUpgrade4 * 0.001` from the chance before it zeroes the level. The order matters: doing it after would subtract nothing. The result is clamped with `Math.max(0, ...)` so floating-point drift cannot push the chance below zero. This assumes the map variables are doubles, which is probably the case given the 0.001 steps.

Example: `BLevelUpgrade4` is 3, `BcostIncreased4` has grown, and `BossPointItemChance` is 0.005. The full reset still gives price 50, level 0, chance 0 and BossPoints 0, along with every other upgrade reset. The new single reset with upgrade 4 gives price 50, level 0 and a chance of about 0.002. BossPoints and upgrades 1–3 and 5–7 are untouched. A reset with upgrade 6 when its level is at the cap of 49 gives price 100 and level 0, and the chance stays as it was. A value such as 8 or 0 changes nothing.

A test should pin down three things. Only the selected upgrade's price and level change. BossPoints survive a single reset. The trade 4 branch removes exactly level × 0.001 from the chance and clamps at zero when the chance is already smaller than that amount. It should also check that an out-of-range number leaves every field as it was, and that the original full reset still zeroes all of them.

@@ -2,7 +2,8 @@
  * Puts every boss-point upgrade back to its starting state for the world. Seven prices get fixed
  * base values, all seven levels and BossPoints drop to zero, and BossPointItemChance goes to zero.
  * Each field is written through MapVariables.get(world) and is followed by its own syncData(world)
- * call.
+ * call. A second execute overload resets a single upgrade, chosen by its trade number 1 to 7, and
+ * leaves BossPoints and the other upgrades alone.
  */
 package net.mcreator.enumerical_expansion.procedures;
 
@@ -13,7 +14,8 @@
 	public static void execute(LevelAccessor world) {
 		// These base prices are where the trade procedures start. Trade 3 starts at 100 and rises
 		// to 150 after its first level, trade 4 starts at 50, and trade 5 starts at 250 and then
-		// doubles. Trade 6 starts at 100 and trade 7 at 1000.
+		// doubles. Trade 6 starts at 100 and trade 7 at 1000. The single-upgrade reset below uses
+		// the same values, so a change here belongs there too.
 		EnumericalExpansionModVariables.MapVariables.get(world).BcostIncreased1 = 100;
 		EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
 		EnumericalExpansionModVariables.MapVariables.get(world).BcostIncreased2 = 150;
@@ -52,4 +54,36 @@
 		EnumericalExpansionModVariables.MapVariables.get(world).BossPointItemChance = 0;
 		EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
 	}
+
+	public static void execute(LevelAccessor world, double upgrade) {
+		// Resets one upgrade to its base price and level 0. BossPoints are kept, and for trade 4
+		// only the 0.001 per level that its levels added to BossPointItemChance is taken off.
+		if (upgrade == 1) {
+			EnumericalExpansionModVariables.MapVariables.get(world).BcostIncreased1 = 100;
+			EnumericalExpansionModVariables.MapVariables.get(world).BLevelUpgrade1 = 0;
+		} else if (upgrade == 2) {
+			EnumericalExpansionModVariables.MapVariables.get(world).BcostIncreased2 = 150;
+			EnumericalExpansionModVariables.MapVariables.get(world).BLevelUpgrade2 = 0;
+		} else if (upgrade == 3) {
+			EnumericalExpansionModVariables.MapVariables.get(world).BcostIncreased3 = 100;
+			EnumericalExpansionModVariables.MapVariables.get(world).BLevelUpgrade3 = 0;
+		} else if (upgrade == 4) {
+			EnumericalExpansionModVariables.MapVariables.get(world).BossPointItemChance = Math.max(0,
+					EnumericalExpansionModVariables.MapVariables.get(world).BossPointItemChance - EnumericalExpansionModVariables.MapVariables.get(world).BLevelUpgrade4 * 0.001);
+			EnumericalExpansionModVariables.MapVariables.get(world).BcostIncreased4 = 50;
+			EnumericalExpansionModVariables.MapVariables.get(world).BLevelUpgrade4 = 0;
+		} else if (upgrade == 5) {
+			EnumericalExpansionModVariables.MapVariables.get(world).BcostIncreased5 = 250;
+			EnumericalExpansionModVariables.MapVariables.get(world).BLevelUpgrade5 = 0;
+		} else if (upgrade == 6) {
+			EnumericalExpansionModVariables.MapVariables.get(world).BcostIncreased6 = 100;
+			EnumericalExpansionModVariables.MapVariables.get(world).BLevelUpgrade6 = 0;
+		} else if (upgrade == 7) {
+			EnumericalExpansionModVariables.MapVariables.get(world).BcostIncreased7 = 1000;
+			EnumericalExpansionModVariables.MapVariables.get(world).BLevelUpgrade7 = 0;
+		} else {
+			return;
+		}
+		EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
+	}
 }
